The collection page fails silently in several ways. When the monster list arrives after the page has been closed, the categories are thrown away without a trace. When two rows share a code and colour, the earlier item vanishes. A null list just produces an empty pager. A remembered tab that no longer exists is restored without comment. Calling createView twice returns null unexplained. When the page shows the wrong tab or has items missing, nothing in the log helps find the cause. Each of these paths should leave a clear log line, with no change to what the page displays.

The page loads every collected monster asynchronously through DictMonsterRepository, passing itself as the callback. It groups the rows by code in onItemsLoaded and then builds the pager and tab strip in setupTabs on the UI thread. Several paths in that flow end quietly, and none of them writes anything to the log. This is a problem because most of the page's outcomes depend on timing and on what the repository returns, and the code does not control either.

The first silent path is in setupTabs. It checks rootView before posting to the UI thread and again inside the runnable, because release may run in between. If either check finds null, the grouped categories are dropped. The outer check has no else branch, and the inner one is a bare return. A page whose data never shows up looks identical whether the repository returned nothing or the view was released first. I want a warning on both branches that includes the number of categories dropped, so the two cases can be told apart. I also want to update the method's comment so it says the drop is logged.

The second path is the grouping loop. Each row becomes a ChannelItem stored in the category's item cache under dictMonster.color. When a later row has the same code and colour, it replaces the earlier item, as the existing comment says. That is deliberate, and I do not want to change it, but it happens unseen. Take rows (7, red), (7, red), (9, blue). Today they give two categories, and category 7 holds one item. The first red row is gone and nothing says so. After the change the same input still gives two categories with the same contents. The duplicate put for code 7 also logs a warning naming the code and colour, and the closing debug line reports 3 rows grouped into 2 categories with 1 duplicate row replaced.

To detect the replacement I use the return value of put on the item cache. The cache is created as a fresh ArrayMap for each new category, and a map's put returns the previous value for the key, so a non-null result means a replacement just happened. This only matters in the else branch, where the category already exists. In the first-row branch the map is new, so nothing can be replaced. I do not need a separate containsKey lookup or any change to the order of operations. The item that ends up stored is exactly the one stored today.

A null list is the third case. The comment says it still builds the pager with no categories. I keep that and turn the null check into an explicit branch that logs a warning, with the counting loop in the else branch. The replacement counter lives inside that branch, so the summary line only runs when items is non-null and items.size() is safe to call there.

The fourth case is restoring the remembered tab. currentPage survives release, and setupTabs passes it to setCurrentItem without animation. If the collection shrank since the last visit, the value can point past the last tab. ViewPager probably clamps it, but the user then lands on a tab they did not choose, and nothing records why. After the adapter is set, I read its count through getCount, which every PagerAdapter provides. I log a warning when the count is zero, or when currentPage is at or beyond it, and otherwise a debug line with the tab count, the category count and the tab being restored. For example, with currentPage 4 and two categories, the pager is told to show item 4 exactly as today, and the log now says tab 4 is beyond the 2 available tabs. With an empty list the warning says there are no tabs to show.

I also want to see how currentPage moves. The page-change listener assigns position to currentPage in onPageSelected. A debug line there, showing the old and new value before the assignment, makes it possible to follow the value across release and the next createView. I log from inside the listener rather than wrapping setCurrentItem because the listener is added only after the restore. Later selections are the only ones it sees, and apart from resetPage they are the only ones that change currentPage.

createView returns null when rootView already exists. Its caller, MainActivity, probably attaches whatever it gets back, so an unexpected second call would surface as a missing view with no explanation. I keep the null return and add a warning on that branch. The early return becomes a braced block so the log call and the return sit together, in the same brace style the rest of the file uses for multi-statement ifs.

release removes the view, releases and detaches the adapter, and clears rootView, while deliberately keeping currentPage. I log which tab is being kept, and note when tabAdapter is still null, which means the tabs were never built before the page closed. That case pairs naturally with the dropped-categories warning from setupTabs. An else branch records a release when there is no view. I do not add a guard for a missing parent. That would be a behaviour change, and this task is only about visibility.

All of this uses android.util.Log with a private static TAG string. The import goes in alphabetical position after the support library imports. TAG is private, so nothing outside the class depends on it. Warnings cover outcomes that lose data or differ from what the user expects: dropped categories, replaced items, a null list, an out-of-range tab, a redundant createView. Debug covers the normal progress lines: the grouping summary, the tab build, tab selection and release. On a release build those can be filtered out.

Nothing a caller sees changes. openCategory and resetPage are untouched, so DictPagerAdapter still reaches openCategory the same way. MainActivity still constructs the page with itself. Every return value, map entry, adapter argument and setCurrentItem call is the same as before. A test should feed onItemsLoaded the duplicate-colour rows above and check that category 7 still holds one item keyed by red, holding the later row's data. It should confirm that a null list still reaches setupTabs with an empty map. It should also check that releasing before the posted runnable runs leaves viewPager null, so the pager is not built.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DictBoxPage implements ListCallback<DictMonster>, ViewProvider {
+    private static final String TAG = "DictBoxPage";
+
     private View rootView = null;
     private DictPagerAdapter tabAdapter;
     private ViewPager viewPager;
@@ -45,13 +48,15 @@
     /**
      * Can be called from any thread because the work is posted to the UI thread. rootView is
      * checked again there since release may run in between; if it is null at either check, the
-     * data is dropped.
+     * data is dropped and a warning is logged.
      */
     private void setupTabs(android.support.v4.util.ArrayMap<Integer, ChannelInfo> monsters) {
         if (rootView != null) {
             activity.runOnUiThread(() -> {
-                if (rootView == null)
+                if (rootView == null) {
+                    Log.w(TAG, "setupTabs: page released before the UI thread ran, dropping " + monsters.size() + " categories");
                     return;
+                }
                 viewPager = (ViewPager) rootView.findViewById(R.id.collection_viewpager);
                 // Right-to-left layouts mirror the pager with a 180 degree Y rotation, and the
                 // adapter gets false as its last argument instead of true.
@@ -66,6 +71,14 @@
                 tabLayout.setupWithViewPager(viewPager);
                 // Restores the remembered tab without animation. The listener is added afterwards
                 // and tracks later selections.
+                int tabCount = tabAdapter.getCount();
+                if (tabCount == 0) {
+                    Log.w(TAG, "setupTabs: no tabs to show, remembered tab is " + currentPage);
+                } else if (currentPage >= tabCount) {
+                    Log.w(TAG, "setupTabs: remembered tab " + currentPage + " is beyond the " + tabCount + " available tabs");
+                } else {
+                    Log.d(TAG, "setupTabs: built " + tabCount + " tabs from " + monsters.size() + " categories, restoring tab " + currentPage);
+                }
                 viewPager.setCurrentItem(currentPage, false);
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -75,6 +88,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        Log.d(TAG, "onPageSelected: tab " + currentPage + " -> " + position);
                         currentPage = position;
                     }
 
@@ -84,6 +98,8 @@
                     }
                 });
             });
+        } else {
+            Log.w(TAG, "setupTabs: page has no view, dropping " + monsters.size() + " categories");
         }
     }
 
@@ -105,7 +121,10 @@
         // with one. A later row with the same code and colour replaces the earlier item. A null
         // list gives no categories but still builds the pager.
         android.support.v4.util.ArrayMap<Integer, ChannelInfo> monsters = new android.support.v4.util.ArrayMap<>();
-        if (items != null) {
+        if (items == null) {
+            Log.w(TAG, "onItemsLoaded: no list from the repository, building an empty pager");
+        } else {
+            int replaced = 0;
             for (DictMonster dictMonster : items) {
                 ChannelInfo channel = monsters.get(dictMonster.code);
                 if (channel == null) {
@@ -119,9 +138,13 @@
                     monsters.put(dictMonster.code, channel);
                 } else {
                     ChannelItem item = new ChannelItem(dictMonster.color, dictMonster.colorCode, dictMonster.imageUrl, dictMonster.count, dictMonster.enlist, dictMonster.del, dictMonster.checked);
-                    channel.getItemCache().put(dictMonster.color, item);
+                    if (channel.getItemCache().put(dictMonster.color, item) != null) {
+                        replaced++;
+                        Log.w(TAG, "onItemsLoaded: code " + dictMonster.code + " has another row for colour " + dictMonster.color + ", keeping the later one");
+                    }
                 }
             }
+            Log.d(TAG, "onItemsLoaded: " + items.size() + " rows grouped into " + monsters.size() + " categories, " + replaced + " duplicate rows replaced");
         }
         setupTabs(monsters);
     }
@@ -137,8 +160,10 @@
 
     @Override
     public View createView(ViewGroup container) {
-        if (rootView != null)
+        if (rootView != null) {
+            Log.w(TAG, "createView: called while the view already exists, returning null");
             return null;
+        }
         rootView = activity.getLayoutInflater().inflate(R.layout.dict_box_page, container, false);
         rootView.findViewById(R.id.collection_page_back).setOnClickListener((View v) -> {
             activity.backToPreviousPanel();
@@ -154,6 +179,7 @@
         // Releases the adapter and detaches it from the pager before dropping both; currentPage is
         // kept.
         if (rootView != null) {
+            Log.d(TAG, "release: keeping tab " + currentPage + (tabAdapter == null ? ", tabs were never built" : ""));
             ((ViewGroup) rootView.getParent()).removeView(rootView);
             if (tabAdapter != null) {
                 tabAdapter.release();
@@ -164,6 +190,8 @@
                 viewPager = null;
             }
             rootView = null;
+        } else {
+            Log.d(TAG, "release: no view to release");
         }
     }
 
